An area instance is created from a numeric area ID, yet the calls that enable an area, read its usage, rename it, update its location or set its location accept that ID only as a String. Code that holds the number has to convert it by hand before each of these calls, and nothing keeps those conversions uniform. Let these five calls also accept the numeric ID directly, with the same outcome as passing its plain decimal text. Existing String callers and existing implementers must keep working unchanged. The device listings are out of scope and stay String-only.

The type of the area ID is inconsistent around this interface. An instance comes from newAreaInstance, which takes homeId and areaId as longs, but setAreaEnabled, getUsage, updateLocation, renameArea and setLocation all want a String areaId. The header comment already admits that callers pass the ID again alongside the instance's own. So code that has just built an area from a number must turn that same number into text before it can read the usage or rename the area.

The conversion is small, but it sits in the wrong place. Each caller picks its own way to do it, and not all ways are equal: String.valueOf gives plain ASCII digits, while String.format with "%d" follows the default locale and can yield other digits. A String parameter accepts any of these without complaint, so a bad ID would only show up later, probably as a failed request. Doing the conversion once, next to the methods that need it, removes that variation.

I want each of the five calls to have a long counterpart under the same name, with every other parameter in the same order. They have to be default methods. This is an interface, and an implementation almost certainly exists elsewhere in the program; a new abstract method would stop it compiling. A default body that converts the ID and calls the String version needs nothing from implementers, and any behaviour they give the String version applies to the numeric call too. The one thing to check is that the module builds at Java 8 language level or above, since default methods depend on it.

The tempting alternative is to drop the ID altogether and let the instance use its own. That would mean reading the ID out of an area bean, and it would raise the question of what happens when the bean is not loaded yet. It would also change the meaning of the call, because today the caller says explicitly which area is meant. Changing the existing parameter from String to long is worse still, since it breaks every current caller. Accepting both types keeps the choice of area where it is and only widens how it can be written.

Take the ID 1024L. At present getUsage(1024L, callback) does not compile, and the caller has to write getUsage(String.valueOf(1024L), callback). With the new method the first form compiles and the String version receives "1024". Likewise renameArea(1024L, "Hall", "Lobby", "", callback) arrives as renameArea("1024", "Hall", "Lobby", "", callback), with the new name still ahead of the old one.

Overload resolution stays safe. A String argument can only match the String version, and so can a literal null, because null does not convert to a primitive long. The delegating call passes the result of String.valueOf, which is a String, so it cannot recurse into itself. An int widens to long and works. A boxed Long is unboxed, so a null one fails with a NullPointerException at the call instead of travelling on as the text "null". Zero and negative IDs are passed through as "0" or "-1"; judging them remains the job of whatever handles the String call, as it is for text today.

I am leaving the device listings alone. listDevicesByType and listDevicesWithSort also take a String areaId, but they are close variants that differ in parameters and order, and doubling each one would make picking the right listing harder. The five calls here concern the area itself and have distinct names. The header comment should say which calls take the number and that the listings do not, so the split reads as deliberate.

A test should use a small recording implementation, or a mock set up to run the real default methods, since an ordinary mock would swallow the delegation. For each of the five calls it should pin that the String version is invoked once with "1024" and that the remaining arguments arrive in order. Distinct values matter there: different latitude and longitude, different success and failure messages, different new and old names. The same callback instance should come through as well. One ID beyond the int range is worth adding, to show that nothing narrows it.

@@ -4,7 +4,10 @@
  * Queries and edits report asynchronously through IThingResultCallback. Device membership changes
  * (addDevices, addDeviceBeans, moveDeviceBeans, removeDevices) report instead through a
  * DefaultDeviceTransferListener. Many methods still take a String areaId, so callers pass the ID
- * again alongside the instance's own. onDestroy is the teardown call.
+ * again alongside the instance's own. The calls that enable an area, read its usage, rename it or
+ * update or set its location also accept the ID as a long, the type newAreaInstance takes, and
+ * hand its decimal form to the String version. The device listings take the String only.
+ * onDestroy is the teardown call.
  */
 package com.calverex.smart.lighting.sdk.api;
 
@@ -49,7 +52,20 @@
      * the callback receives only a Boolean.
      */
     void setAreaEnabled(String areaId, String commands, String successMessage, String failMessage, String ext, IThingResultCallback<Boolean> callback);
+    /**
+     * Same as the String version, for callers that hold the numeric area ID. The commands and
+     * both message strings are passed on untouched.
+     */
+    default void setAreaEnabled(long areaId, String commands, String successMessage, String failMessage, String ext, IThingResultCallback<Boolean> callback) {
+        setAreaEnabled(String.valueOf(areaId), commands, successMessage, failMessage, ext, callback);
+    }
     void getUsage(String areaId, IThingResultCallback<List<UsageBean>> callback);
+    /**
+     * Same as the String version, for callers that hold the numeric area ID.
+     */
+    default void getUsage(long areaId, IThingResultCallback<List<UsageBean>> callback) {
+        getUsage(String.valueOf(areaId), callback);
+    }
     /**
      * Has no callback, so this call gives the caller no outcome.
      */
@@ -70,9 +86,23 @@
      */
     void updateLocation(String areaId, double latitude, double longitude, String address, IThingResultCallback<SimpleAreaBean> callback);
     /**
+     * Same as the String version, for callers that hold the numeric area ID. It also yields the
+     * updated SimpleAreaBean.
+     */
+    default void updateLocation(long areaId, double latitude, double longitude, String address, IThingResultCallback<SimpleAreaBean> callback) {
+        updateLocation(String.valueOf(areaId), latitude, longitude, address, callback);
+    }
+    /**
      * Takes the new name and the old name, plus an extra content string.
      */
     void renameArea(String areaId, String newName, String oldName, String content, IThingResultCallback<Boolean> callback);
+    /**
+     * Same as the String version, for callers that hold the numeric area ID. The new name still
+     * comes before the old one.
+     */
+    default void renameArea(long areaId, String newName, String oldName, String content, IThingResultCallback<Boolean> callback) {
+        renameArea(String.valueOf(areaId), newName, oldName, content, callback);
+    }
     /**
      * Type and status are plain strings, and the new area comes back as a SimpleAreaBean.
      */
@@ -114,6 +144,13 @@
     void updateRelations(long parentAreaId, List<String> relatedAreaIds, IThingResultCallback<RelationUpdateBean> callback);
     SimpleAreaBean getSimpleArea();
     void setLocation(String areaId, double latitude, double longitude, String address, String method, String requestId, IThingResultCallback<Boolean> callback);
+    /**
+     * Same as the String version, for callers that hold the numeric area ID. It also yields only
+     * a Boolean.
+     */
+    default void setLocation(long areaId, double latitude, double longitude, String address, String method, String requestId, IThingResultCallback<Boolean> callback) {
+        setLocation(String.valueOf(areaId), latitude, longitude, address, method, requestId, callback);
+    }
     void listDevicesByType(String areaId, int type, String label, String keys, String metricName, IThingResultCallback<LightingDeviceListBean> callback);
     void listDevicesWithSort(String areaId, String label, int type, String keys, IThingResultCallback<LightingDeviceListBean> callback);
     List<AreaBean> getAreaList();
